When a video is added to the playlist that is open in edit mode, the page reloads at once. The list is swapped out under the user mid-edit, and positions already recorded for unsaved moves can end up pointing at different rows. We want that reload to wait until editing is over: straight after leaving edit mode if there is nothing to save, otherwise once the save result has been applied. Several additions need only one reload, and a waiting reload should survive recreation. If a save yields no result, the reload keeps waiting. Outside edit mode, additions should reload immediately, as today.

handleVideoAddedToPlaylistEvent compares the event's playlist id with playlistId and, when they match, calls loadBrowseEndpoint on currentModel straight away. It never looks at editMode. That is right for a page that is only being viewed, but wrong while the user is dragging rows, because the fresh model probably arrives with the server's order and replaces the one on screen.

The damage goes beyond a visual jump. positionsByVideo holds row positions, and applyEditResult empties it only after a result has come back. A reload in the middle of an edit leaves those numbers in place while the rows behind them change. If a position of 4 is recorded for a moved row and the reloaded list has another video at 4, the next save probably reads that other row. I still have to check how the observer reacts to a full reload, but nothing in the handler clears or adjusts the map.

I considered two simpler answers. Ignoring the event in edit mode keeps the edit safe, but the added video would then stay off the page until something else loads it. Clearing positionsByVideo before reloading keeps the positions honest, but throws away the user's work without a word. Postponing the reload loses neither the edit nor the addition, so the fragment needs to remember only that a reload is due. One boolean, reloadPending, is enough, because loadBrowseEndpoint always takes the whole current model and three additions need no more than one load.

The handler then sets reloadPending for a matching id and calls a small helper, reloadIfPending, which returns early when nothing is due or editMode is set, and otherwise clears the flag and loads. Take playlistId "PL1" and an event for "PL1". With editMode true, the present handler calls loadBrowseEndpoint immediately; the new one makes no call and leaves reloadPending true. With editMode false, both make exactly one call within the handler. An event for "PL2" does nothing in either case.

There are two moments at which the postponed load can run. When onExitEditMode has built an entity with no items there is no save to wait for, so the helper runs at the end of that method, after refreshToolbarState. When there are items, a save has probably just been handed to the editor, and loading at that point would race with it and could show the old order. In that case the load waits for applyEditResult and runs after positionsByVideo.clear(), so the new rows never meet old positions. PlaylistEditCallback is what calls applyEditResult with the response.

The editMode test inside the helper matters for a further case. A user can leave edit mode, start a save and enter edit mode again before the result arrives. applyEditResult would then run during a new edit, and an unconditional load would bring back the very problem I am removing. With the test, the flag stays set until the next exit. If a save fails and applyEditResult is never reached, the flag also stays set; the reload then happens on a later exit with nothing to save, after a later successful result, or on the next matching addition outside edit mode. I accept that, since loading after a failed save would drop the order the user may want to retry.

editMode is written to the bundle under playlist_in_edit_mode, so a recreated fragment can still be editing. The pending reload has to travel with it, or rotating the device would forget the addition. I store it under its own key, playlist_reload_pending. A bundle without that key reads as false, which means no reload is due, so older saved state keeps its meaning.

Tests should pin down the number of loads: none while editing, one after an exit with no items even when two matching events arrived, and one after applyEditResult when there were items, made once the map is empty. They should also cover a result that arrives after edit mode is entered again, the flag's trip through onSaveInstanceState and onCreate, and the immediate load outside edit mode.

@@ -49,12 +49,20 @@
    */
   public boolean editMode;
 
+  /**
+   * Set when a video is added to this playlist and cleared when the reload it asks for starts.
+   * Stays set during edit mode, and survives recreation through the playlist_reload_pending bundle
+   * key.
+   */
+  private boolean reloadPending;
+
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       editMode = savedInstanceState.getBoolean("playlist_in_edit_mode");
+      reloadPending = savedInstanceState.getBoolean("playlist_reload_pending");
     }
     // Registered for @Subscribe handlers; must be matched by unregister in onDestroy.
     context.register(this);
@@ -71,6 +79,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("playlist_in_edit_mode", editMode);
+    outState.putBoolean("playlist_reload_pending", reloadPending);
   }
 
   @Override
@@ -167,6 +176,11 @@
       }
     }
     refreshToolbarState();
+    // With items to save, a postponed reload waits for applyEditResult, so it cannot race with the
+    // save and bring back the old order.
+    if (entity.items.isEmpty()) {
+      reloadIfPending();
+    }
   }
 
   @Override
@@ -248,6 +262,8 @@
     }
     // Clearing the map means the next save starts with no recorded positions.
     positionsByVideo.clear();
+    // Runs after the clear, so recorded positions are never read against the reloaded rows.
+    reloadIfPending();
   }
 
   @Override
@@ -445,10 +461,26 @@
     String playlistIdToFind = playlistId;
     String targetPlaylistId = event.playlistId;
     boolean isSamePlaylist = TextUtils.equals(playlistIdToFind, targetPlaylistId);
-    // Only additions to this playlist reload the current browse model.
+    // Only additions to this playlist reload the current browse model; in edit mode the reload is
+    // postponed until the edit is over.
     if (isSamePlaylist) {
-      loadBrowseEndpoint((BrowseModel) currentModel);
-    }
+      reloadPending = true;
+      reloadIfPending();
+    }
+  }
+
+  /**
+   * Reloads the current browse model if an added video asked for it. Does nothing in edit mode,
+   * where new rows would no longer match the positions in positionsByVideo; the request is then
+   * kept for later.
+   */
+  private final void reloadIfPending() {
+    if (!reloadPending || editMode) {
+      return;
+    }
+    // Cleared first, so several additions during one edit lead to a single reload.
+    reloadPending = false;
+    loadBrowseEndpoint((BrowseModel) currentModel);
   }
 
   @Subscribe
